When Apply is refused in the calendar filter dialog, the only feedback is a snackbar, and nothing on the form shows which input is missing. The worst case is a mother who has picked the child's age but left the name empty: she gets the child-age error and no hint that the name is the problem.

Every input the chosen status still needs should be visibly marked after a refused Apply. The user should be taken to the first one, ready to type if it is a text field. A mark should disappear once its input has a value. The acceptance rules and snackbar messages stay as they are.

The Apply listener asks validateStatusCheck for a string resource id and treats -1 as success. On any other value it does one thing, which is to show that string in a snackbar. The form itself does not change, so the user has to work out from one sentence which input the dialog is unhappy about, and the snackbar may be gone before they have found it.

For two of the failures that is tolerable. With no status radio checked the message is about the choice as a whole, and for a pregnant user only one input is involved. The mother branch is weaker. It joins two conditions with an or, an empty age text or an empty name, and answers both with tutorial_child_age_error. The method's own comment admits that the child-age error appears even if an age was picked.

Take a concrete case: mother is checked, isChildExist returns false, the age text reads "2 years" and the name is empty. Under the present lines the first condition fails because a radio is checked, the pregnancy condition fails because that radio is not, and the third holds through its second half. The user sees the child-age message while looking at a filled-in age, and nothing refers to the name.

The cause is that the check collapses what it learns into one number. By the time the listener has the id, the knowledge of which view was empty is gone. So I want that knowledge available as a list of views, with the message derived from it, instead of a second set of conditions that could drift away from the first.

I put the rule in findMissingFields. It returns the pregnancy date if pregnant is checked and that text is empty; otherwise, for a mother without an existing child, it returns whichever of age and name are empty. I keep the order and the else so that it matches the present chain exactly. validateStatusCheck then picks the pregnancy message if the list contains mPregnancyDateText, the child-age message if the list holds anything else, and -1 if it is empty and a status is checked.

In the example the list holds only tvChildName, the returned id is still tutorial_child_age_error, and the snackbar is the same as before. What is new is that the name field carries an error mark and receives focus. As a second example, if both age and name are empty, the id is again the same, both views are marked, and the dialog goes to the age because it comes first in the list.

For the mark I use TextView.setError. All three inputs are held as TextView, the platform draws a recognisable icon, and passing null takes it away again. A custom background or tint would need new resources and would have to live with whatever styling the layout already applies. The error popup only opens on a focused view, so a row that cannot take focus shows just the icon. That is one reason the snackbar has to stay.

A separate message for the missing name would be the obvious alternative, and it may be worth having later. It needs a new string, with its translations, outside this class, and it would still leave the user searching the form. The mark solves the finding problem with the wording that exists. The popup on the name therefore repeats the child-age message, which probably talks about age; the position of the mark is what corrects that impression.

Taking the user to the input has two parts. I ask for the view's rectangle to be brought on screen, which scrolls if there is a scrolling parent and does nothing otherwise. Then I request focus, and only if focus is granted and the view is a text editor do I ask for the keyboard. In touch mode the date rows probably refuse focus, and the onCheckIsTextEditor test keeps the keyboard away from them even when they accept it with a directional pad.

I considered opening the matching date picker straight away for the pregnancy and age rows. That would throw a dialog over the snackbar before anyone could read it, and a user who tapped Apply by mistake would then have two things to dismiss. Bringing the row into view and marking it is enough. The keyboard may cover the snackbar in the name case, but there the focused field shows the same text in its popup.

Marks also have to go away. A small TextWatcher per input clears the error as soon as the text is non-empty. Attaching it to the views covers every route by which text arrives, whether typed or set from code, so the places that write these texts need no knowledge of marks. It reacts only to a non-empty value, so setting an empty text does not hide a gap that is still there.

I do not clear marks when the status changes. A mark is only set on an empty input and is cleared when that input gets a value, so one that survives a switch to another status and back still describes something missing. With no status checked there is no single input to point at; findMissingFields returns an empty list, markMissingFields returns at once, and the snackbar alone speaks, as it does now.

What Apply accepts does not move. A mother whose model reports an existing child still passes with both texts empty, and a name made only of spaces still counts as filled, because the test remains TextUtils.isEmpty. The model is still consulted only when the mother radio is checked. CalendarViewModel launches the dialog through getCallingIntent with a context and a model, and neither that call nor the result is affected.

A test should pin the mother combinations: age only, name only, neither, and both, checking which views return a non-null getError and that the message id is unchanged each time. It should also check that an existing child and a complete form produce no marks, that setting a non-empty text clears only its own view, and that an empty text does not. The focus and keyboard behaviour still has to be checked on a device, since it depends on the layout and the input method.

@@ -6,16 +6,21 @@
  * pickers and fills in texts. Radio and click listeners forward user actions to the view model,
  * which edits that shared model in place. On Apply, validateStatusCheck gates the call; the view
  * model then tracks the event and calls sendResult, which packs the model and two flags into a
- * RESULT_OK intent and finishes.
+ * RESULT_OK intent and finishes. When the check fails, the inputs that are still missing are marked
+ * with an error icon, and each mark goes away once its input has a value.
  */
 package com.calvedex.baby_ru.ui.calendarfilter;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.calvedex.baby_ru.util.Alerts;
 import com.calvedex.baby_ru.util.MessageDisplay;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -308,6 +314,12 @@
     }
 
     private void setClickListeners() {
+        // Every input that markMissingFields can mark needs a cleaner, otherwise its mark would
+        // stay after the user has filled it in.
+        mPregnancyDateText.addTextChangedListener(new MissingMarkCleaner(mPregnancyDateText));
+        mChildAgeText.addTextChangedListener(new MissingMarkCleaner(mChildAgeText));
+        tvChildName.addTextChangedListener(new MissingMarkCleaner(tvChildName));
+
         RadioButton planningRadio = (RadioButton) findViewById(R.id.radio_btn_status_planning);
         // Unchecking also fires this listener, so only the newly checked button notifies the view
         // model.
@@ -373,28 +385,116 @@
                 mViewModel.onApplyClicked(isChatJoin);
             } else {
                 MessageDisplay.snackbar(v).error(errorMessageResourceId);
+                // The snackbar says what is wrong, the marks show where.
+                markMissingFields(errorMessageResourceId);
             }
         });
     }
 
     /**
      * Checks run in order and the first failure wins. For example, with mother checked, no
-     * existing child and an empty name, the child-age error is shown even if an age was picked.
+     * existing child and an empty name, the child-age error is shown even if an age was picked;
+     * the mark on the name field is what points the user at it then.
      * Returns -1 when nothing fails, a value no resource id takes.
      */
     private int validateStatusCheck() {
         int errorMessage = -1;
+        List<TextView> missingFields = findMissingFields();
 
         if (!mPlanningRadio.isChecked() && !mPregnantRadio.isChecked() && !mMotherRadio.isChecked()) {
             errorMessage = R.string.tutorial_error_non_checked;
-        } else if (mPregnantRadio.isChecked() && TextUtils.isEmpty(mPregnancyDateText.getText())) {
+        } else if (missingFields.contains(mPregnancyDateText)) {
             errorMessage = R.string.tutorial_pregnancy_date_error;
-        } else if (mMotherRadio.isChecked() && !mUserStatusModel.isChildExist() &&
-                (TextUtils.isEmpty(mChildAgeText.getText()) || TextUtils.isEmpty(tvChildName.getText()))) {
+        } else if (!missingFields.isEmpty()) {
             errorMessage = R.string.tutorial_child_age_error;
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Collects the empty inputs that the checked status needs, in the order the user should fill
+     * them. The list is empty for planning, for a mother whose child already exists, and when no
+     * status is checked at all.
+     */
+    private List<TextView> findMissingFields() {
+        List<TextView> missingFields = new ArrayList<>();
+
+        if (mPregnantRadio.isChecked() && TextUtils.isEmpty(mPregnancyDateText.getText())) {
+            missingFields.add(mPregnancyDateText);
+        } else if (mMotherRadio.isChecked() && !mUserStatusModel.isChildExist()) {
+            if (TextUtils.isEmpty(mChildAgeText.getText())) {
+                missingFields.add(mChildAgeText);
+            }
+            if (TextUtils.isEmpty(tvChildName.getText())) {
+                missingFields.add(tvChildName);
+            }
+        }
+
+        return missingFields;
+    }
+
+    /**
+     * Marks every missing input with the given message and takes the user to the first of them.
+     * Does nothing when the failure is not about an input, i.e. when no status is checked.
+     */
+    private void markMissingFields(int errorMessageResourceId) {
+        List<TextView> missingFields = findMissingFields();
+
+        if (missingFields.isEmpty()) {
+            return;
+        }
+
+        String errorMessage = getString(errorMessageResourceId);
+        for (TextView field : missingFields) {
+            field.setError(errorMessage);
+        }
+
+        moveToField(missingFields.get(0));
+    }
+
+    /**
+     * Brings the field on screen and focuses it if it takes focus. The keyboard is requested only
+     * for a field the user types into, not for the rows that open a picker.
+     */
+    private void moveToField(TextView field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        if (field.requestFocus() && field.onCheckIsTextEditor()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the missing mark from its field as soon as the field has a value, whether the text
+     * was typed or set from code. An empty text leaves the mark alone, because the input is still
+     * missing.
+     */
+    private static class MissingMarkCleaner implements TextWatcher {
+        private final TextView mField;
+
+        MissingMarkCleaner(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                mField.setError(null);
+            }
+        }
     }
 
     /**
